The settings screen builds its view binding through six nested lookups that get deeper with each view. The code is hard to read and awkward to extend with another row. Worse, when a lookup fails, onCreateView reports the missing view and returns no view, but it leaves `binding` holding whatever an earlier view produced. onViewCreated then restores toggles and attaches listeners to views that are no longer shown, or throws if there never was a binding. The lookup should read as a flat sequence. A failed lookup should leave the fragment without a binding, and setup should then be skipped cleanly. The error message must stay exactly as it is.

Today onCreateView inflates the settings layout and looks up six required children: back, divider, rowAdPreferences, switchAllowSizeIncrease, switchAnalytics and switchCrashlytics. Each lookup sits inside the `if` of the one before it, so the success path is six levels deep. A `missingId` local is advanced before each lookup so the single error call at the bottom can name the first view that was not found. If every view turns up, the root is cast to ConstraintLayout, a FragmentSettingsBinding is filled in, stored in `binding`, and the layout is returned. Otherwise ErrorLog.fail receives "Missing required view with ID: " plus the resource name, and the method returns null.

The structural problem is plain from the shape. Adding a seventh view means nesting once more, moving the construction block inward again and remembering to advance `missingId`. The variable exists only because the nesting pushes the failure report far from the lookup that failed. The comment next to it has to explain the trick with an example, which shows how easy it is to get wrong.

The behavioural problem comes from how the failure path treats `binding`. The method's own comment says binding keeps its previous value when a view is missing. onViewCreated does not check anything. It reads `binding.switchAnalytics`, `binding.switchCrashlytics`, `binding.switchAllowSizeIncrease`, `binding.rowAdPreferences` and `binding.back` straight away. On a first creation whose lookup fails, binding is still null, and the first setChecked call throws a NullPointerException.

On a later creation whose lookup fails, binding still points at the views of the previous, successful inflate. onViewCreated then restores consent_analytics and consent_crashlytics into switches nobody can see. It attaches ConsentCheckListener and PreferenceToggleListener to them, sets the ad row's visibility on a detached row, and hands SettingsClickListener instances to that row and an old back arrow. Nothing fails loudly, but the work is wasted and the fragment keeps references to views from an earlier layout.

I want one small private static helper that performs a single required lookup. It calls ViewBindings.findChildViewById, and when the result is null it reports through ErrorLog.fail with exactly the same message text built from that id's resource name, then returns the result. onCreateView then becomes a straight sequence: look up, and if null return null, for each of the six views in the same order as today. The report happens at the point of failure, so `missingId` disappears along with the comment that explained it. Because the order is unchanged and the helper reports the id it was given, the message still names the first missing view.

I considered keeping the nesting and only clearing binding in the failure branch. That fixes the stale reference but leaves the pyramid and the `missingId` bookkeeping, which is the part most likely to break when someone adds a row. I also considered having the helper throw instead of returning null. That would change what callers see, since today the method reports and returns null. ErrorLog.fail probably just records the problem, given that the code after it still runs, so I keep report-then-return-null.

For the stale reference, onCreateView sets `binding = null` right after inflating and before any lookup. Every failed lookup then leaves the field null, whatever happened on earlier creations. The success path assigns the new binding exactly as now. Clearing at the top rather than in each failure branch keeps the early returns to one line each. It also means no future failure branch can forget it.

onViewCreated then needs to notice the missing binding. I keep the read of App.ready and the screen_view_settings event first, in their current order, so analytics sees the same events as before. Straight after them I return early when binding is null. A null binding now means only one thing: the latest onCreateView could not find a required view and has already reported it. Nothing is left to restore or wire, and requireContext is not called in that case either.

Some edge cases. The ConstraintLayout cast stays where it is, after all six lookups, so a root of another type still throws ClassCastException as it does now. The casts of the other five lookup results to ImageView, LinearLayout or SwitchMaterial also stay, applied to the helper's View result. A child of the wrong type still fails on that same lookup, before the next one runs. The helper takes the root, not the fragment, so the message is built from the resources of the view being inspected, as before.

The public `binding` field keeps its name and type. Code elsewhere that holds the fragment, such as SettingsClickListener with its `fragment` field, still compiles. The only difference such code could notice is that after a failed inflate the field is null rather than stale. That is the point of the task. A listener from the earlier view that reads binding after such a failure would probably now see null, so it is worth checking whether any of them does.

Take a layout that has back and divider but lacks rowAdPreferences, on the fragment's first creation. Today the error names the rowAdPreferences resource, onCreateView returns null, binding stays null, and onViewCreated, if still invoked, throws at the analytics switch. With the change, the same message is reported, onCreateView returns null, binding is null, and onViewCreated logs screen_view_settings and returns without touching any view.

Now take a fragment whose first view built fine and whose second inflate lacks switchCrashlytics. Today the message names switchCrashlytics. binding still holds the first view's six views, and onViewCreated rewires them: setChecked from consent_prefs, new listeners with indices 0, 1 and 2, and visibility from the consent status. With the change, the message is identical, binding is cleared before the lookups, and onViewCreated returns after logging. No listener ends up on an old view.

The comments have to follow. The header says onViewCreated must run after onCreateView has succeeded; it should instead say that onViewCreated skips setup when the latest onCreateView left binding null. The field's javadoc says binding is left unset when a view is missing. It should say that the field is reset at the start of every onCreateView and is null whenever the latest lookup failed. The explanatory `missingId` comment goes, and a shorter one about lookup order takes its place.

A test should pin down several things. A layout with all six views yields a binding whose fields are the found views, and a ConstraintLayout is returned. A layout missing each view in turn reports the message for exactly that view and no later one. After a successful creation, a failed one leaves binding null. onViewCreated with a null binding logs the screen event and sets no listeners.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout and binds six child views.
  * onViewCreated then restores toggle states and attaches listeners. The binding field is shared
- * state: onCreateView sets it and onViewCreated reads it, so the second must run after the first
- * has succeeded. The two consent switches persist in "consent_prefs", and the size switch uses
+ * state: onCreateView resets and sets it and onViewCreated reads it, skipping its setup when the
+ * latest onCreateView failed and left it null. The two consent switches persist in "consent_prefs", and the size switch uses
  * App.getPreferences().
  */
 package com.talrator.hritik.video.compressor.ui.fragments;
@@ -33,8 +33,8 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
-     * Stays null until onCreateView finds every required view. It is left unset when any view is
-     * missing.
+     * Set by onCreateView once every required view is found. It is reset to null at the start of
+     * each onCreateView, so it is null whenever the latest lookup failed.
      */
     public FragmentSettingsBinding binding;
 
@@ -45,51 +45,63 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(com.talrator.hritik.proton.video.compressor.R.layout.fragment_settings, null, false);
-        // missingId is advanced before each lookup, so on failure it names the first view not
-        // found. For example, if back is found but divider is not, the message names divider.
-        int missingId = com.talrator.hritik.proton.video.compressor.R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(root, com.talrator.hritik.proton.video.compressor.R.id.back);
-        if (back != null) {
-            missingId = com.talrator.hritik.proton.video.compressor.R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, com.talrator.hritik.proton.video.compressor.R.id.divider);
-            if (divider != null) {
-                missingId = com.talrator.hritik.proton.video.compressor.R.id.rowAdPreferences;
-                LinearLayout rowAdPreferences = (LinearLayout) ViewBindings.findChildViewById(root,
-                        com.talrator.hritik.proton.video.compressor.R.id.rowAdPreferences);
-                if (rowAdPreferences != null) {
-                    missingId = com.talrator.hritik.proton.video.compressor.R.id.switchAllowSizeIncrease;
-                    SwitchMaterial switchAllowSizeIncrease = (SwitchMaterial) ViewBindings.findChildViewById(root,
-                            com.talrator.hritik.proton.video.compressor.R.id.switchAllowSizeIncrease);
-                    if (switchAllowSizeIncrease != null) {
-                        missingId = com.talrator.hritik.proton.video.compressor.R.id.switchAnalytics;
-                        SwitchMaterial switchAnalytics = (SwitchMaterial) ViewBindings.findChildViewById(root,
-                                com.talrator.hritik.proton.video.compressor.R.id.switchAnalytics);
-                        if (switchAnalytics != null) {
-                            missingId = com.talrator.hritik.proton.video.compressor.R.id.switchCrashlytics;
-                            SwitchMaterial switchCrashlytics = (SwitchMaterial) ViewBindings.findChildViewById(root,
-                                    com.talrator.hritik.proton.video.compressor.R.id.switchCrashlytics);
-                            if (switchCrashlytics != null) {
-                                // This cast holds only if the layout's root is a ConstraintLayout.
-                                ConstraintLayout layout = (ConstraintLayout) root;
-                                FragmentSettingsBinding newBinding = new FragmentSettingsBinding();
-                                newBinding.back = back;
-                                newBinding.divider = divider;
-                                newBinding.rowAdPreferences = rowAdPreferences;
-                                newBinding.switchAllowSizeIncrease = switchAllowSizeIncrease;
-                                newBinding.switchAnalytics = switchAnalytics;
-                                newBinding.switchCrashlytics = switchCrashlytics;
-                                binding = newBinding;
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Drop any binding from an earlier view first, so that a failed lookup below leaves binding
+        // null instead of pointing at views that are no longer shown.
+        binding = null;
+        // Views are looked up in layout order and each missing one is reported where it is looked
+        // up, so if back is found but divider is not, the message names divider.
+        ImageView back = (ImageView) findRequiredView(root, com.talrator.hritik.proton.video.compressor.R.id.back);
+        if (back == null) {
+            return null;
         }
-        // A required child view is missing from the inflated layout
-        ErrorLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        // Returns no view after reporting, and binding keeps its previous value.
-        return null;
+        View divider = findRequiredView(root, com.talrator.hritik.proton.video.compressor.R.id.divider);
+        if (divider == null) {
+            return null;
+        }
+        LinearLayout rowAdPreferences = (LinearLayout) findRequiredView(root,
+                com.talrator.hritik.proton.video.compressor.R.id.rowAdPreferences);
+        if (rowAdPreferences == null) {
+            return null;
+        }
+        SwitchMaterial switchAllowSizeIncrease = (SwitchMaterial) findRequiredView(root,
+                com.talrator.hritik.proton.video.compressor.R.id.switchAllowSizeIncrease);
+        if (switchAllowSizeIncrease == null) {
+            return null;
+        }
+        SwitchMaterial switchAnalytics = (SwitchMaterial) findRequiredView(root,
+                com.talrator.hritik.proton.video.compressor.R.id.switchAnalytics);
+        if (switchAnalytics == null) {
+            return null;
+        }
+        SwitchMaterial switchCrashlytics = (SwitchMaterial) findRequiredView(root,
+                com.talrator.hritik.proton.video.compressor.R.id.switchCrashlytics);
+        if (switchCrashlytics == null) {
+            return null;
+        }
+        // This cast holds only if the layout's root is a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        FragmentSettingsBinding newBinding = new FragmentSettingsBinding();
+        newBinding.back = back;
+        newBinding.divider = divider;
+        newBinding.rowAdPreferences = rowAdPreferences;
+        newBinding.switchAllowSizeIncrease = switchAllowSizeIncrease;
+        newBinding.switchAnalytics = switchAnalytics;
+        newBinding.switchCrashlytics = switchCrashlytics;
+        binding = newBinding;
+        return layout;
+    }
+
+    /**
+     * Looks up one required child of root. When it is missing, the failure is reported with the
+     * view's resource name and null is returned, so the caller can stop at the first gap.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // A required child view is missing from the inflated layout
+            ErrorLog.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -97,6 +109,11 @@
         boolean ready = App.ready;
         // Logs a screen-view event each time the view is created, with no extra parameters.
         Analytics.getInstance().logEvent("screen_view_settings", null);
+        // A null binding means the latest onCreateView could not find a required view and has
+        // already reported it, so there is nothing to restore or wire up.
+        if (binding == null) {
+            return;
+        }
         // requireContext throws if the fragment is not attached. The consent switches are restored
         // from keys consent_analytics and consent_crashlytics, defaulting to false, so they start
         // unchecked when never saved. Listeners are attached after setChecked, so restoring a
